Tapping one of the three sort buttons in the search result header records the new sort order, but the tap does not move the highlight. The previously chosen button keeps its selected look, so the header contradicts the order now in force. The highlight should follow an accepted sort tap at once. Tapping the "more" button must leave the sort buttons looking as they do.

The click listener ends a sort tap by writing the button's tag into fo.order and breaking out of the switch. Nothing follows the switch, so the listener changes the stored order without touching any text appearance. The selected style is probably applied only when the header is filled with sort data. Until that next happens, and it may not if a search fails or returns no sort list, the old button looks chosen while fo.order already says otherwise.

Suppose the buttons carry the tags "a", "b" and "c", fo.order is "a" and the first button is highlighted. Tapping the third sets fo.order to "c" today, yet the first stays highlighted and the third stays plain. With the change, the listener goes on to updateSortSelection, which compares each tag with fo.order. "a" and "b" do not match and get search_result_filter_title, while "c" matches and gets search_result_filter_title_select.

I could style only the tapped view inside each sort case, but the previous choice would still need clearing, so all three buttons have to be visited anyway. Waiting for the header to be refilled is what leaves the gap, and calling the filling code from the listener would need a sort list that the tap does not have. The tags already hold the sort values, so reading them back against fo.order is enough and needs no extra field to remember the selection. One call after the switch serves every sort button. The "more" case therefore has to return instead of breaking, because it shares the listener but does not choose an order.

A button may have no tag if no sort value has been assigned to it. I skip such a button, so whatever look it has stays. If it is itself tapped, String.valueOf still turns the missing tag into the text "null" and stores that, as now. No tagged button would normally match that text, so the tagged ones all go plain, which is at least honest about the stored order. I leave that oddity alone, since it concerns what is stored and not how it is shown. The comparison ignores case, which should agree with the rule used when the header is filled, so a later refill should not make the highlight jump.

SearchAlbumFragment keeps two of these headers, and this only restyles the one that was tapped; whether the other is refilled soon enough still has to be checked there. A test should tag the three buttons, tap the third and expect only that one to have the selected appearance, then tap the first and expect the highlight to move back. It should also tap the "more" button and expect neither fo.order nor any sort button's appearance to change. A last case would leave one button untagged, tap another, and expect the untagged one to keep its look.

@@ -123,9 +123,11 @@
                     break;
                 case R.id.filter:
                     Logger.d(tag, "filter");
-                    break;
-
-            }
+                    // Opening the panel chooses no order, so the sort buttons keep their look.
+                    return;
+
+            }
+            updateSortSelection();
         }
     };
 
@@ -183,6 +185,27 @@
         filter2.setOnClickListener(sortListener);
         filter3.setOnClickListener(sortListener);
         moreFilter.setOnClickListener(sortListener);
+    }
+
+    /**
+     * Moves the selected style to the sort button whose tag matches fo.order, ignoring case as
+     * setUgcHeader does. A button that has no tag yet is left as it is.
+     */
+    private void updateSortSelection() {
+        TextView[] sortViews = {filter1, filter2, filter3};
+        for (TextView sortView : sortViews) {
+            Object value = sortView.getTag();
+            if (value == null) {
+                continue;
+            }
+            if (String.valueOf(value).equalsIgnoreCase(fo.order)) {
+                sortView.setTextAppearance(con,
+                        R.style.search_result_filter_title_select);
+            } else {
+                sortView.setTextAppearance(con,
+                        R.style.search_result_filter_title);
+            }
+        }
     }
 
     /**
